The Facebook banner height checks only cover mdpi screens, where pixels and dp are the same number. The existing check converts pixels to dp with a density read before the second start() on new qualifiers, so it would divide by the wrong density on any screen that is not mdpi. There is also no check that a Facebook banner coming back after a swap or a hide keeps the large-screen height. I want the height checks to read each screen's own density. I also want cases for high-density phones and tablets and for a Facebook banner that is recreated, so that mistakes between pixels and dp get caught.

The height test starts the activity on the default qualifiers, shows the Facebook banner and reads `density` from the activity's display metrics. It divides the banner's layout height by that number and expects 50. Then it calls `RuntimeEnvironment.setQualifiers("w600dp-h960dp-mdpi")`, starts again, shows the banner and expects 90. The second division still uses the `density` local read from the first activity. Both screens are mdpi, so both densities are 1.0 and the stale value happens to be right. That is the weakness: the check only works because nothing in it ever leaves mdpi.

What goes untested follows from that. The banner height is given in dp, and the test comment says "50 dp on the default screen". The screen-size rule is in inches, which the activity probably works out from pixel size and dpi. A mix-up between pixels and dp, or between px and inches, only shows up on a screen whose density is not 1.0. With mdpi everywhere, an activity that set the height to a raw 90 pixels would pass just as well as one that set 90 dp.

The first step is to compute dp from the density of the activity that is running at the moment of the check. I am adding a small helper, `bannerHeightDp()`, next to `banner()`. It reads `activity.getResources().getDisplayMetrics().density` on every call and divides `banner().getLayoutParams().height` by it. Because it goes through `banner()`, it keeps the one-child assertion, so every height check still proves the old banner was removed. The existing test then calls the helper twice and drops its own `density` local. Its expectations stay at 50 and 90, and they are now measured against the right screen. I could have just re-read `density` after the second `start()` inside the test. The new cases need the same conversion, though, and one helper keeps them from repeating it.

With that in place, two density cases cover both sides of the six-inch rule. A phone at "w360dp-h640dp-xhdpi" has density 2.0 and is 720 by 1280 pixels at 320 dpi. That is 2.25 by 4 inches, about 4.6 inches on the diagonal, so the banner should be 50 dp, which is 100 pixels. A tablet at "w600dp-h960dp-xhdpi" is 1200 by 1920 pixels at 320 dpi. That is 3.75 by 6 inches, about 7.1 inches on the diagonal, the same physical size as the existing mdpi tablet case, so it should be 90 dp, or 180 pixels. The comments in the new tests state these sizes the same way the existing "about 7 inches" comment does.

A worked example shows why both the helper and the new cases matter. On the xhdpi tablet, a correct activity gives a height of 180 pixels. The old pattern, with density taken from a default mdpi activity, would report 180 and fail against 90. The new helper divides by 2.0 and reports 90. If the activity instead used a raw 90 pixels, the new helper would report 45 and fail, while the mdpi-only test would never notice. On the xhdpi phone, a correct 100 pixels gives 50 through the helper.

I am not picking qualifiers close to six inches. The way the activity measures the diagonal, or whether it measures one at all, is something I would still have to check. A boundary case would pin down details the test has no reason to care about. Screens well on either side of the line only assert the rule the test name already states.

The third case covers recreation on a large screen. The first test shows that a repeated show swaps networks: Facebook, then AdMob on a second `ShowFacebookBanner()`, then Facebook again on `ShowAdMobBanner()`. It also shows that after `HideBanner()` a show puts its network in directly. Each of those paths probably builds a fresh Facebook `AdView`. If the size were worked out only once, or only on the first show, a recreated banner could come back at 50 on a tablet. So the new case starts on "w600dp-h960dp-mdpi", waits 500 ms the way the swap test does before its first show, and checks 90. It swaps to AdMob and back and checks 90 again, then hides, shows Facebook and checks 90 a third time. The `instanceof` assertions stay along the way, so after a swap or a hide a height is never read from the wrong network's view.

The wait matters because of the error test. After 500 ms the Facebook banner answers "No Fill", and with `AdRequest.fill` set to true AdMob would take its place. The new case does not set `fill`. Like the first test, it relies on the default leaving AdMob unfilled, so no failover replaces the banner between calls. The show calls happen after the wait, just as in the first test, so the answer to the first load has already come.

Qualifiers are per test in Robolectric, so each new test sets its own before `start()` and does not depend on the order tests run in. The existing test still changes qualifiers partway through, which is why the helper reads density lazily instead of caching it. The class header comment says the file checks the height "on small and large screens". I am extending it to mention screen densities and a recreated banner, so it still describes the whole file.

Nothing outside this test class changes. `ActivityTestBase`, `start()`, `waitMillis()` and `bannerContainer()` are used exactly as the existing tests use them. No check is loosened: the 50 and 90 expectations and the one-child assertion all stay. They are now applied on more screens and on more of the paths that create a Facebook banner.

@@ -1,7 +1,7 @@
 /*
  * Checks which banner sits in the bottom container after each banner call from the game, the
- * Facebook banner's height on small and large screens, and the switch from Facebook to AdMob on a
- * Facebook error.
+ * Facebook banner's height on small and large screens at several densities, also after the banner
+ * is recreated, and the switch from Facebook to AdMob on a Facebook error.
  */
 package com.fennoto.HiddenObjectChristmasMagic;
 
@@ -30,6 +30,15 @@
         return bannerContainer().getChildAt(0);
     }
 
+    /**
+     * Height of the single banner in dp, divided by the density of the activity running now, so a
+     * check after a new start() on other qualifiers uses that screen's density.
+     */
+    private int bannerHeightDp() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(banner().getLayoutParams().height / density);
+    }
+
     @Test
     public void showPutsOneBannerSwapsOnRepeatAndHideEmpties() {
         start();
@@ -54,15 +63,53 @@
     public void facebookBannerIs90HighOnAScreenOverSixInchesElse50() {
         start();
         activity.ShowFacebookBanner();
-        float density = activity.getResources().getDisplayMetrics().density;
         // Layout height in pixels divided by density gives dp: 50 dp on the default screen.
-        assertEquals(50, Math.round(banner().getLayoutParams().height / density));
+        assertEquals(50, bannerHeightDp());
 
         // 600 x 960 dp at 160 dpi: about 7 inches
         RuntimeEnvironment.setQualifiers("w600dp-h960dp-mdpi");
         start();
         activity.ShowFacebookBanner();
-        assertEquals(90, Math.round(banner().getLayoutParams().height / density));
+        assertEquals(90, bannerHeightDp());
+    }
+
+    @Test
+    public void facebookBannerIs50HighOnAHighDensityPhone() {
+        // 360 x 640 dp at 320 dpi: 720 x 1280 pixels, about 4.6 inches
+        RuntimeEnvironment.setQualifiers("w360dp-h640dp-xhdpi");
+        start();
+        activity.ShowFacebookBanner();
+        assertEquals(50, bannerHeightDp());
+    }
+
+    @Test
+    public void facebookBannerIs90HighOnAHighDensityTablet() {
+        // 600 x 960 dp at 320 dpi: 1200 x 1920 pixels, about 7 inches
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp-xhdpi");
+        start();
+        activity.ShowFacebookBanner();
+        assertEquals(90, bannerHeightDp());
+    }
+
+    @Test
+    public void facebookBannerKeeps90HighWhenRecreatedOnALargeScreen() {
+        RuntimeEnvironment.setQualifiers("w600dp-h960dp-mdpi");
+        start();
+        waitMillis(500);
+
+        activity.ShowFacebookBanner();
+        assertEquals(90, bannerHeightDp());
+        // Swap to AdMob and back: the new Facebook banner gets the large height too.
+        activity.ShowFacebookBanner();
+        assertTrue(banner() instanceof com.google.android.gms.ads.AdView);
+        activity.ShowAdMobBanner();
+        assertTrue(banner() instanceof com.facebook.ads.AdView);
+        assertEquals(90, bannerHeightDp());
+        // Hide and show again: the height holds as well.
+        activity.HideBanner();
+        activity.ShowFacebookBanner();
+        assertTrue(banner() instanceof com.facebook.ads.AdView);
+        assertEquals(90, bannerHeightDp());
     }
 
     @Test
